Saving an account can end without the caller hearing anything. When the server answers with an errcode other than 0 and the reply still parses, the player sees no message and the success/failure callback never fires, so the UI waits forever. The reverse can also happen: if the caller's own success handler throws, it is then told the save failed and a server-error tip pops up. Every save should end in exactly one outcome. A rejected save should show the server-error tip with the server's detail and report failure.

Today `onSuccess` parses the reply with `ResponseParser.parse`, reads `errcode` from the raw JSON, and acts only when that code is 0. The comment above the branch says it plainly: any other errcode calls neither `onSuccess` nor `onFailure`. No message is shown either. When such a reply arrives, `onFinished` still dismisses the progress dialog and re-enables the view. The `SuccessFailureCallback` passed in by `AccountService` never learns the save did not happen, so any flow waiting on it stalls. It is probably the parser that turns most server rejections into `SOServertReturnErrorException`, but the branch exists because some replies get past it with a non-zero code, and those fall through silently.

The second gap comes from where `callback.onSuccess()` sits. It runs inside the same try as the parsing. If the caller's handler throws, the catch block treats that as a server problem. It shows the `xp_tip_server_error` tip with the exception message and then calls `callback.onFailure()`. The caller has now been told both outcomes for one request, and the player sees an error for a save that worked.

I want both fixed in one pass, because they are the same rule: one request, one outcome. I plan a single private flag, `outcomeReported`, and two small notifiers, `notifySuccess` and `notifyFailure`. Each returns at once if an outcome was already sent. Otherwise it sets the flag before calling into the callback, so a handler that throws still counts as reported. The null check on `callback` moves into these notifiers, so every path behaves the same. `onError` and `onCodeError2` use `notifyFailure` too. That also covers a framework that reports an error after a success, though I doubt that happens.

For the non-zero errcode branch, the closest thing the file already does is the generic tip with the detail in parentheses. `onError`, `onCodeError2` and the non-server catch path all use that form. I reuse it rather than invent a new message, so the player sees a consistent error. For the detail, the success path already treats `realData[0]` as the message to show. A rejected reply most likely carries its reason in the same place, so I use it when it is present and non-empty. A reply with no usable message falls back to the errcode itself. `detailOf` checks for null, length and emptiness because, unlike the success path, this branch should not throw on a thin reply. I also log the errcode under `AccountService.TAG`, as the catch block already does for exceptions.

The tip string is currently assembled in three places from the same `getString(getResourceId(...))` call. I fold that into `showServerError(detail)`. The text stays exactly the same: the tip, then "(", the detail, then ")". That keeps the new branch from becoming a fourth copy. The screenshot block moves unchanged into `saveScreenshotIfWanted`, keeping its comment and its own try. That keeps the code == 0 branch short enough to sit next to the new else without the method sprawling.

In the catch block, I first check whether an outcome was already reported. If so, it logs, prints the stack trace and returns without a tip or `onFailure`. This is the case where `callback.onSuccess()` itself threw. If the failure happened earlier, for example `SdkInitializer.show(realData[0])` throwing, the flag is still false. The block then behaves as today: the server message for `SOServertReturnErrorException`, the generic tip otherwise, then the stack trace, then failure.

I considered dropping the `code == 0` check and relying on the parser to throw for every rejection. That would bet on parser behaviour I have not checked. It would also leave the silent path in place for any reply the parser accepts. Another idea was to move `callback.onSuccess()` outside the try. That would avoid the double report but let a caller's exception escape into the HTTP layer's `onSuccess`, which is worse than logging it. The flag handles both cases without changing what escapes.

Take a parsed reply with errcode 3 and `realData[0]` of "Account exists". Today nothing is shown, no callback fires, and the dialog simply closes. With the change, the player sees the server-error tip followed by "(Account exists)" and the caller gets `onFailure` once. If `realData` is empty or its first entry is "", the tip reads with "(3)" instead.

Now take a successful save where the caller's `onSuccess` throws an IllegalStateException. Today the parsed message shows, then the server-error tip with that exception's message, then `onFailure`. With the change, the parsed message shows, the exception is logged and printed, and nothing else reaches the player or the callback.

Edge cases: a reply with errcode 0 takes exactly the old path, including skipping the screenshot when the app config is null or auto background login is on. `onFinished` is untouched and still dismisses the dialog and re-enables the view. The flag is instance state, and `AccountService` probably creates one callback per request, so it cannot leak between saves. Callbacks probably arrive on the main thread, so a plain boolean is enough. The class header comment and the comment over the errcode branch become wrong and must be rewritten, and the `onError` comment stays true.

Tests should pin down several things. A non-zero errcode with a message must call `onFailure` exactly once and show the tip with that message in parentheses. A non-zero errcode with an empty message must fall back to the code. A throwing success handler must lead to no `onFailure` and no error tip. `onError` and `onCodeError2` must each still produce one `onFailure` with the unchanged text. An errcode of 0 must still call `saveScreenshot` only when the config allows it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving an account. When the errcode is 0, AppUtils.saveScreenshot is called
  * with the account and password unless auto background login is on, the parsed message is shown,
- * and success is reported. Errors show the generic server-error tip with the detail in parentheses
- * and report onFailure. onFinished dismisses the progress dialog and re-enables the view.
+ * and success is reported. A non-zero errcode and other errors show the generic server-error tip
+ * with the detail in parentheses and report onFailure. Each request reports exactly one outcome to
+ * the callback. onFinished dismisses the progress dialog and re-enables the view.
  */
 package com.valtavo.msdk.account;
 
@@ -30,6 +31,10 @@
 	 * onFinished re-enables this view without a null check, so callers must pass a non-null view.
 	 */
 	final View view;
+	/**
+	 * Set once onSuccess or onFailure has been sent, so the callback never hears a second outcome.
+	 */
+	private boolean outcomeReported;
 
 	SaveAccountCallback(final AccountService owner, final String account, final String password,
 			final SuccessFailureCallback callback,final Activity activity,final View view) {
@@ -50,35 +55,33 @@
 			final String realData[] = ResponseParser.parse(result);
 			JSONObject json = new JSONObject(result);
 			int code = json.getInt("errcode");
-			// Any errcode other than 0 calls neither onSuccess nor onFailure.
+			// A non-zero errcode is a rejected save: it is shown as a server error, with the
+			// parsed message or else the errcode in parentheses, and reported through onFailure.
 			if(code == 0){
-				// The screenshot is skipped when the app config is missing or auto background
-				// login is enabled. Its own try keeps a screenshot failure from turning a saved
-				// account into onFailure.
-				if(SdkSettings.getAppConfig()!=null && !SdkSettings.getAppConfig().isAutoBackgroundLogin()){
-					try {
-						AppUtils.saveScreenshot(AppUtils.currentActivity,account,password);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				saveScreenshotIfWanted();
 				SdkInitializer.show(realData[0]);
-				if(callback!=null){
-					callback.onSuccess();
-				}
+				notifySuccess();
+			} else {
+				Logger.error(AccountService.TAG,"errcode " + code);
+				showServerError(detailOf(realData, code));
+				notifyFailure();
 			}
 		} catch(Exception e){
 			Logger.error(AccountService.TAG,e.toString());
+			if (outcomeReported) {
+				// The outcome already reached the callback (for example its own onSuccess threw),
+				// so no error tip is shown and onFailure is not sent on top of it.
+				e.printStackTrace();
+				return;
+			}
 			if (e instanceof SOServertReturnErrorException) {
 				SdkInitializer.show(e.getMessage());
 			} else {
-				SdkInitializer.show(activity.getString(AppUtils.getResourceId(activity,"string", "xp_tip_server_error")) + "(" + e.getMessage() + ")");
+				showServerError(e.getMessage());
 			}
 			e.printStackTrace();
 
-			if (callback != null) {
-				callback.onFailure();
-			}
+			notifyFailure();
 		}
 	}
 
@@ -92,15 +95,56 @@
 	public void onError(Throwable e, boolean b) {
 		// HTTP errors and code errors use the same text as non-server exceptions: the tip followed
 		// by the message in parentheses.
-		SdkInitializer.show(activity.getString(AppUtils.getResourceId(activity, "string", "xp_tip_server_error")) + "(" + e.getMessage() + ")");
-		if (callback != null) {
-			callback.onFailure();
-		}
+		showServerError(e.getMessage());
+		notifyFailure();
 	}
 
 	@Override
 	public void onCodeError2(CodeErrorException e) {
-		SdkInitializer.show(activity.getString(AppUtils.getResourceId(activity,"string", "xp_tip_server_error")) + "(" + e.getMessage() + ")");
+		showServerError(e.getMessage());
+		notifyFailure();
+	}
+
+	private void saveScreenshotIfWanted() {
+		// The screenshot is skipped when the app config is missing or auto background
+		// login is enabled. Its own try keeps a screenshot failure from turning a saved
+		// account into onFailure.
+		if(SdkSettings.getAppConfig()!=null && !SdkSettings.getAppConfig().isAutoBackgroundLogin()){
+			try {
+				AppUtils.saveScreenshot(AppUtils.currentActivity,account,password);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showServerError(String detail) {
+		SdkInitializer.show(activity.getString(AppUtils.getResourceId(activity,"string", "xp_tip_server_error")) + "(" + detail + ")");
+	}
+
+	private static String detailOf(String[] realData, int code) {
+		if (realData != null && realData.length > 0 && realData[0] != null && realData[0].length() > 0) {
+			return realData[0];
+		}
+		return String.valueOf(code);
+	}
+
+	private void notifySuccess() {
+		if (outcomeReported) {
+			return;
+		}
+		// Marked before the call so a throwing handler still counts as reported.
+		outcomeReported = true;
+		if(callback!=null){
+			callback.onSuccess();
+		}
+	}
+
+	private void notifyFailure() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
 		if(callback!=null){
 			callback.onFailure();
 		}
